The document's two property lists, getAllProperties and getllPropertiesNew, each spell out the same long run of column names by hand, although they differ only in how the creator and approver are read and in a few closing names. The item form id is likewise written out separately in getChildsID and getChildDataByFormId. A column added to one list, or an id altered in one method, can silently miss the other. Each shared name should be stated once in this class. Both lists must keep their exact names and order, and the form id must keep its value.

The class answers two questions about its properties, and it answers each with a full literal array. getAllProperties and getllPropertiesNew both begin with wf_status and walk through the same header columns up to pralterid. Reading them against each other takes some care, because each array sits on one very long line and the differences are buried in the middle.

Compared name by name, the lists have 21 entries each, and 17 of those are common to both in the same order. The common names fall into three runs: six names from wf_status to memo, nine from credate to approvedate, and the pair approvedocno and pralterid. What differs is the slot after memo, the slot after approvedate, and the tail. getAllProperties puts inputmanid and approvemanid in the two slots and ends with two employeeName paths. getllPropertiesNew puts an employeeId and employeeName pair in each slot and ends at pralterid.

The equal length is a coincidence that makes drift harder to notice. If someone adds a header column to one list only, nothing fails at compile time, and a quick count of entries no longer says anything useful. The cause is simply that the shared runs have no single home, so I want to give them one and let each method state only its own part.

The form id has the same trouble on a smaller scale. getChildsID returns "retailPriceAlterDtl" and getChildDataByFormId compares against a second copy of that literal. The class comment even warns that both methods must keep using the same string. A rule kept by a comment is weaker than one shared constant, so I introduce DTL_FORM_ID, use it in both places, and reword the comment so that it describes the constant instead of issuing the warning.

For the property names I keep the three runs as private static arrays and add a private buildProperties that places the creator names, the approver names and any trailing names around them. The trailing part is a varargs parameter, since only getAllProperties has something to append. Each public method then reads as a short statement of how it treats the two employees, which is the only real difference between them.

The obvious alternative is to derive one list from the other, taking the result of getAllProperties, swapping two entries and cutting the tail. I reject that because it makes getllPropertiesNew depend on positions or on searching for names, and getAllProperties can be overridden, so a subclass could alter the second list by accident. One constant holding all 17 shared names does not work either, because the differing names sit between the runs and the order has to survive.

Order is the main thing to protect, since a caller may well match these names to values or columns by position. In getAllProperties today, index 6 is inputmanid and index 7 is credate. With the new code the six leading names fill indexes 0 to 5, the single creator name lands at 6 and credate again at 7, and the array still closes with inputMan.employeeName and executeMan.employeeName at 19 and 20. In getllPropertiesNew the creator pair takes indexes 6 and 7, so credate stays at 8, and pralterid remains last at index 20.

The form id behaves the same way. Passing "retailPriceAlterDtl" to getChildDataByFormId enters the branch that fetches the item list, both now and afterwards, because the constant holds the same text. The constant stays on the left of equals, so a null argument is still simply not a match and throws nothing. getChildsID still hands back a one-element array containing that id.

There is one subtle point about arrays. Today every call creates a new array, so a caller that alters its result harms nobody else. Returning a shared static array would lose that. buildProperties collects the names into a fresh list and converts it on each call, and the static runs are private and never returned, so that independence holds. The extra copying covers 21 short references, which I consider negligible. The new fields are static, like serialVersionUID beside them, so they become neither mapped columns nor part of the serialized state, and the explicit serialVersionUID keeps the class's serialized identity unchanged.

I leave the approveMan paths in getllPropertiesNew exactly as they are; whether they resolve for every caller is a separate matter that still has to be checked, and changing them would alter results. I do extend that method's comment to mention the approver, because it currently explains only the creator. A test should pin both arrays in full, element by element and in order, confirm that writing into one returned array does not affect the next call, and check that the id from getChildsID, when passed to getChildDataByFormId, yields the document's own item list.

@@ -4,8 +4,8 @@
  * columns inputmanid and execmanid are stored, while the Employee fields are transient and hold
  * only what a caller sets. getAllProperties and getllPropertiesNew return property names, and some
  * of these are dotted paths through the Employee fields. getChildsID and getChildDataByFormId
- * expose the item list under the one form id "retailPriceAlterDtl", so both methods must keep
- * using the same string.
+ * expose the item list under the one form id "retailPriceAlterDtl", which both methods take from
+ * DTL_FORM_ID.
  */
 package com.meldavan.scm.retail.price.retailpricealter.domain;
 
@@ -15,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,22 @@
 @Table(name = "NGPCS_PR_ALTER_DOC")
 public class RetailPriceAlter extends EOTEntity {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Form id of the item list, shared by getChildsID and getChildDataByFormId.
+		 */
+		private static final String DTL_FORM_ID = "retailPriceAlterDtl";
+		/**
+		 * The names that both property lists share, in order. They are split where the lists differ:
+		 * at the creator and at the approver.
+		 */
+		private static final String[] PROPERTIES_BEFORE_CREATOR = {
+			"wf_status", "processinstanceid", "eotstatus", "importid", "autoexecflag", "memo"
+		};
+		private static final String[] PROPERTIES_BEFORE_APPROVER = {
+			"credate", "placepointid", "areadocid", "alterlevel", "usestatus", "execdate", "execmanid",
+			"planexecdate", "approvedate"
+		};
+		private static final String[] PROPERTIES_AFTER_APPROVER = { "approvedocno", "pralterid" };
 		/**
 		 * Primary key, produced by the generator named here, which is backed by the
 		 * NGPCS_PR_ALTER_DOC_seq sequence.
@@ -288,16 +305,34 @@
 	@Override
 	public String[] getAllProperties()
 	{
-	 return new String[] { "wf_status", "processinstanceid", "eotstatus", "importid", "autoexecflag", "memo", "inputmanid", "credate", "placepointid", "areadocid", "alterlevel", "usestatus", "execdate", "execmanid", "planexecdate", "approvedate", "approvemanid", "approvedocno", "pralterid", "inputMan.employeeName", "executeMan.employeeName" };
+	 return buildProperties(new String[] { "inputmanid" },
+	     new String[] { "approvemanid" },
+	     "inputMan.employeeName", "executeMan.employeeName");
 		}
 		/**
 		 * A second property list, in which the creator is read as inputMan.employeeId and
-		 * inputMan.employeeName instead of through the inputmanid column.
+		 * inputMan.employeeName instead of through the inputmanid column. The approver is named by
+		 * approveMan paths in the same way.
 		 */
 		public String[] getllPropertiesNew()
 		{
-			return new String[] { "wf_status", "processinstanceid", "eotstatus", "importid", "autoexecflag","memo", "inputMan.employeeId", "inputMan.employeeName", "credate", "placepointid", "areadocid", "alterlevel", "usestatus","execdate", "execmanid", "planexecdate", "approvedate", "approveMan.employeeId", "approveMan.employeeName", "approvedocno", "pralterid"
-			};
+			return buildProperties(new String[] { "inputMan.employeeId", "inputMan.employeeName" },
+					new String[] { "approveMan.employeeId", "approveMan.employeeName" });
+		}
+		/**
+		 * Puts the given creator and approver names into their places among the shared names and
+		 * appends the trailing ones. Every call returns a new array.
+		 */
+		private static String[] buildProperties(String[] creator, String[] approver, String... trailing)
+		{
+			List<String> properties = new ArrayList<String>();
+			Collections.addAll(properties, PROPERTIES_BEFORE_CREATOR);
+			Collections.addAll(properties, creator);
+			Collections.addAll(properties, PROPERTIES_BEFORE_APPROVER);
+			Collections.addAll(properties, approver);
+			Collections.addAll(properties, PROPERTIES_AFTER_APPROVER);
+			Collections.addAll(properties, trailing);
+			return properties.toArray(new String[properties.size()]);
 		}
 		
 	/**
@@ -306,7 +341,7 @@
 	public String[] getChildsID()
 	{
 	 return new String[] {
-	     "retailPriceAlterDtl"};
+	     DTL_FORM_ID};
 	}
 	/**
 	 * Returns the live item list for "retailPriceAlterDtl" and null for any other id, including
@@ -315,7 +350,7 @@
 	 */
 	public List<EOTEntity> getChildDataByFormId(String formId)
 	{
-	    if ("retailPriceAlterDtl".equals(formId)) {
+	    if (DTL_FORM_ID.equals(formId)) {
 	      List childs = getRetailPriceAlterDtls();
 	      return childs;
 	    }
